The recent study records screen gives no feedback when there is nothing to show. If the user has no records, the spinner stops and the list stays blank, which looks like a failed load. If scrolling to the bottom fetches a page with no further rows, nothing happens and the user cannot tell whether more is coming. The screen should say plainly that there are no study records yet, or that everything has been loaded. The "no records" message must not pop up again on every automatic refresh when the user returns to the screen.

Today `responseSuccess` reads `data.courses` into `dataList`. When that array exists, it either builds the adapter from it or appends rows, clearing them first depending on `lastId`. A response without `data.courses` leaves the list alone. Nothing looks at whether the array that came back is empty. An empty first page produces an adapter with no rows, and `cancelLoadDataProgressDialog` stops the swipe spinner and the load-more footer. The user is left with an empty screen under the "上次学习记录" title. An empty load-more page appends nothing and calls `notifyDataSetChanged`, so nothing visible changes either.

The cleanest empty state on a ListView would be `setEmptyView`. That needs a view that already sits in the layout hierarchy, and this class only binds `headTitleText`, `listView` and `swipeRefreshLayout`. The list most likely sits directly inside the SwipeRefreshLayout, which accepts a single child, so adding a sibling view in code is fragile. A list header holding a hint text would shift ListView positions. That could interfere with the load-more manager, which probably watches the last visible position. A short Android `Toast` avoids touching the layout or positions and fits the purpose. The file already reports errors through `alertMessage`, but a modal dialog for "nothing here" is too heavy, especially on a screen that refreshes on its own.

That automatic refresh is the main constraint. `onResume` posts a runnable that calls `onRefresh` half a second after every resume. `onRefresh` sets `lastId` to 0 and reloads the first page. A toast tied to "first page is empty" would therefore fire every time the user comes back from another screen. I add a boolean field, `emptyHintShown`. The hint is shown only when that flag is false, and showing it sets the flag. A non-empty first page resets it, so the hint appears again only after the list has had rows and later goes empty. `onDestroyView` also resets it next to the existing adapter reset. A recreated view then behaves like a fresh screen and may tell the user once more.

For load-more, `lastId` is only non-zero after `loadMoreData` accepted a positive id from the adapter. A non-zero `lastId` together with an empty array therefore means the user scrolled to the end and there is nothing further. That case gets "没有更多学习记录了" every time. It is user-initiated, so repeating it is acceptable, and it answers the user's question each time they try.

I put the decision in a private helper called once after the adapter branches, and only inside the `dataList != null` block. A response lacking `data.courses` stays silent, as it does today. `dataList.isEmpty()` is available because the json-lib `JSONArray` is a `java.util.List`. The file already relies on that through `addAll`. The context comes from `getContext()`, which the detail callback already uses. `responseSuccess` only runs when `isResponseResult` reports the fragment as added with a view, so the context is probably non-null there.

Take two examples. A user with no records opens the screen and the first page returns `"courses": []`. Today the adapter is created empty and the screen stays blank. With the change, the user sees "暂无学习记录" once. After visiting another screen and returning, the delayed refresh returns `[]` again and no toast appears, because the flag is set. In the second example the user scrolls to the bottom and `getLastId()` yields 42. `lastId` becomes 42 and the response carries an empty array. Today nothing changes. With the change, "没有更多学习记录了" appears and the rows stay untouched.

One edge case: a refresh can start while a load-more request is in flight. The response is then judged by the current `lastId`. The existing clear-or-append logic already has that behaviour, and the hint follows the same rule, so the two stay consistent. Error responses keep going through `alertMessage` unchanged. The clearing, appending and adapter creation stay exactly as they are, and so do the intent extras and the title text.

A test should pin down four things. A first page with an empty `courses` array shows the no-records toast once, and a second empty first page does not show it again. A non-empty first page followed by an empty one shows it again. A non-zero `lastId` with an empty array shows the end-of-list toast. A response without `data.courses` shows nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreren.vocationaltraining.R;
 import com.melreren.vocationaltraining.adapter.LastAcademicRecordsAdapter;
@@ -60,6 +61,11 @@
      * Paging cursor sent with every list request; 0 means the first page.
      */
     int lastId;
+    /**
+     * Whether the "no records" hint has been shown since the list last had rows; keeps the hint
+     * from reappearing on every automatic refresh after a resume.
+     */
+    boolean emptyHintShown;
 
     @AfterViews
     public void initView() {
@@ -142,6 +148,24 @@
                 lastAcademicRecordsAdapter.getDataList().addAll(dataList);
                 lastAcademicRecordsAdapter.notifyDataSetChanged();
             }
+            showResultHint(dataList.isEmpty());
+        }
+    }
+
+    /**
+     * Tells the user when a response brings no rows: an empty first page gets a one-time
+     * "no records" hint, while an empty load-more page says that everything has been loaded.
+     */
+    private void showResultHint(boolean isEmptyPage) {
+        if (lastId == 0) {
+            if (!isEmptyPage) {
+                emptyHintShown = false;
+            } else if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(getContext(), "暂无学习记录", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isEmptyPage) {
+            Toast.makeText(getContext(), "没有更多学习记录了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,8 +251,10 @@
     @Override
     public void onDestroyView() {
         // With the adapter dropped, the next view's first response builds a new adapter for its
-        // new ListView instead of updating one bound to the old list.
+        // new ListView instead of updating one bound to the old list; the new view may show the
+        // "no records" hint once again.
         lastAcademicRecordsAdapter = null;
+        emptyHintShown = false;
         super.onDestroyView();
     }
 }
